When the facade is built for a Fragment that is not yet attached, it keeps a null Activity for good. Both sources get a null Activity, and a later showDialog crashes on the dialog builder. The facade should find the Activity when the dialog is requested, once the fragment is attached.

The constructor turns the ILauncher into an Activity once. For a Fragment it calls getActivity(), which returns null until the fragment is attached. It then builds obtainImgByPhoto and obtainImgByCamera from that value right away. The comment there only asks callers to build the facade after attach. Nothing enforces that, and nothing recovers if it is broken. A fragment that creates the facade in a field initializer or its constructor ends up with a null activity. Both sources then hold a null Activity, and showDialog passes null into AlertDialog.Builder, which probably fails with a NullPointerException. HomeFragment builds the facade with HomeFragment.this, so this path is realistic.

My fix is to tolerate a null Activity at construction and resolve it again at the point of use. The constructor still checks the launcher type and still throws for anything that is not an Activity or a Fragment. It builds the sources only when the Activity is already known. At the top of showDialog, if activity is still null, I ask the fragment again and build both sources then. Building them at that moment keeps the rule that each source is built once and reused. I considered making every method re-resolve, but onActivityResult and onRequestPermissionsResult already return early while obtainImage is null. obtainImage can only be set inside the dialog, so showDialog is the only entry that needs the Activity.

If the fragment is still detached when showDialog runs, no Activity exists to show a dialog on. In that case I log through LogUtils.i, as the facade already does for a failed crop, and return without a dialog. The next call tries again. An Activity launcher is unaffected because its activity is set in the constructor, so the new block never runs for it. A test should build the facade on a detached support Fragment, attach it, and call showDialog. It should check that a dialog appears and that the picked source holds the attached Activity.

For example, a support Fragment that builds the facade before attach and calls showDialog after attach gets a crash in the builder today. With the change, showDialog finds the Activity through getActivity(), builds both sources and shows the two items. An AuthActivity passing this behaves exactly as now.

@@ -56,8 +56,8 @@
         if (iLauncher instanceof Activity) {
             activity = (Activity) iLauncher;
         } else if (iLauncher instanceof Fragment) {
-            // getActivity() returns null before the fragment is attached, so the facade should be
-            // built after attach.
+            // getActivity() returns null before the fragment is attached. showDialog then resolves
+            // the Activity again and builds the sources late.
             activity = ((Fragment) iLauncher).getActivity();
         } else if (iLauncher instanceof android.support.v4.app.Fragment) {
             activity = ((android.support.v4.app.Fragment) iLauncher).getActivity();
@@ -65,8 +65,10 @@
             throw new IllegalArgumentException("activity or fragment must be implement ILauncher");
         }
 
-        this.obtainImgByPhoto = new ObtainImgByPhoto(this.activity);
-        this.obtainImgByCamera = new ObtainImgByCamera(this.activity);
+        if (activity != null) {
+            this.obtainImgByPhoto = new ObtainImgByPhoto(this.activity);
+            this.obtainImgByCamera = new ObtainImgByCamera(this.activity);
+        }
     }
 
 
@@ -74,6 +76,21 @@
      * 显示选择框
      */
     public void showDialog() {
+        // A fragment that was not attached at construction is asked again here. Without an
+        // Activity no dialog can be shown, so the call is skipped until it is attached.
+        if (activity == null) {
+            if (iLauncher instanceof Fragment) {
+                activity = ((Fragment) iLauncher).getActivity();
+            } else if (iLauncher instanceof android.support.v4.app.Fragment) {
+                activity = ((android.support.v4.app.Fragment) iLauncher).getActivity();
+            }
+            if (activity == null) {
+                LogUtils.i(this, "fragment is not attached");
+                return;
+            }
+            this.obtainImgByPhoto = new ObtainImgByPhoto(this.activity);
+            this.obtainImgByCamera = new ObtainImgByCamera(this.activity);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
